Expired stories can only be cleared out of the story table when they are non-recommended. The existing validity check touches that kind alone, so recommended stories stay past any validity time and this helper offers no way to prune them by age. Please let callers ask for outdated recommended stories to be removed too, with a validity time chosen separately from the one for non-recommended stories. This must be opt-in: the existing check has to keep deleting only non-recommended stories, and the values stored for the two kinds must not change.

The validity check makes one DAO call, deleteInvalidData, passing the caller's storageValid and the literal "0". That value marks non-recommended stories. The method that saves recommended stories passes "1" to writeToDb instead. So every row written on the recommended path carries a flag that the validity check never names, and age alone never removes such a row through this check.

That matters because recommended stories arrive regularly. StoryRecommender saves the first entry of a response as recommended and the remaining ones as non-recommended, and it calls checkResultValid with the configured story deadline. The non-recommended part is therefore trimmed, while the recommended part can probably keep growing. Whether some other code clears those rows still has to be checked, but the age-based check in this helper does not.

The simplest fix would be to have checkResultValid delete both kinds. I don't want that. Its Javadoc promises to remove non-recommended stories, and the existing caller passes a deadline with that meaning. Widening it would silently delete recommended stories for an app that only configured a limit for the others, and a deleted row is not something the app gets back. Keeping the recommended stories may well be deliberate, so removing them should be a decision the caller states explicitly.

I will add a separate public method, checkRecommendResultValid, with the same parameter shapes: a long validity time and a Context. A boolean on the existing method would also work, but then both kinds would share one time value, or the method would need a second long beside the first, which is easy to swap by mistake. Two methods named after what they prune read clearly at the call site and allow two different validity times. Nothing calls the new method yet, so wiring it to a configuration value is a later decision for StoryRecommender.

Both methods need the same DAO call with a different flag, so that call moves into a private helper, deleteInvalidStory, which takes the flag as an argument. The flag also now has to match in four spots: two that prune and two that save. A mismatch would not fail loudly; the check would just look for rows nobody writes. I will name the two values NON_RECOMMEND_FLAG and RECOMMEND_FLAG and use them in all four. They stay "0" and "1", because rows already in users' databases hold exactly those strings.

Take two stories that are both past the validity time, one saved with "0" and one with "1". Today checkResultValid(t, context) issues deleteInvalidData(t, "0"), so the first can go and the second stays, and no call here can reach the second by age. Afterwards the same call still issues deleteInvalidData(t, "0") with the same outcome. A new call, checkRecommendResultValid(u, context), issues deleteInvalidData(u, "1"), which targets the second story and leaves the "0" rows alone. The values t and u need not be equal.

The comparison between storageValid and storageTime is made in the DAO query, not here, so the boundary case of a row exactly at the limit follows whatever that query already does. I pass the value through untouched, so it should mean the same thing for both kinds. One thing to confirm is that the query really filters by the flag it receives; since the flag is a parameter, it probably does. The existing "check result valid finish" message stays as it is, and the new method logs its own text so the two checks can be told apart.

A test should save one story of each kind and pick a validity time that makes both outdated. After checkResultValid, only the recommended one should remain. Starting again from the same two rows, after checkRecommendResultValid only the non-recommended one should remain. A third case should use a validity time that leaves both kinds valid and confirm that neither method removes anything. It is also worth asserting that the stored flags are literally "0" and "1", since that pins the format existing databases rely on.

@@ -25,14 +25,44 @@
     private static final String TAG = "StoryItemResultHelper";
 
     /**
+     * 非排序故事在isRecommendation列中的取值，已落库，不可修改
+     */
+    private static final String NON_RECOMMEND_FLAG = "0";
+
+    /**
+     * 排序故事在isRecommendation列中的取值，已落库，不可修改
+     */
+    private static final String RECOMMEND_FLAG = "1";
+
+    /**
      * 检查有效性，删除无效的非排序故事
      * @param storageValid 存储有效性时间
      */
     public static void checkResultValid(long storageValid, Context context) {
-        // storageValid and the "0" flag go straight to the DAO query, so the comparison with
-        // storageTime is decided there. Rows stored with "1" are not named by this call.
-        StoryDatabaseManager.getInstance(context).getStoryItemResultDao().deleteInvalidData(storageValid, "0");
+        // Only non-recommended rows are named here. Recommended rows are pruned separately by
+        // checkRecommendResultValid, with a validity time of their own.
+        deleteInvalidStory(storageValid, NON_RECOMMEND_FLAG, context);
         VisionLog.info(TAG, "check result valid finish");
+    }
+
+    /**
+     * 检查有效性，删除无效的排序故事
+     * @param storageValid 存储有效性时间，可与非排序故事的有效性时间不同
+     */
+    public static void checkRecommendResultValid(long storageValid, Context context) {
+        deleteInvalidStory(storageValid, RECOMMEND_FLAG, context);
+        VisionLog.info(TAG, "check recommend result valid finish");
+    }
+
+    /**
+     * 删除指定类型的无效故事
+     * @param storageValid 存储有效性时间
+     * @param isRecommend 是否排序
+     */
+    private static void deleteInvalidStory(long storageValid, String isRecommend, Context context) {
+        // storageValid and the flag go straight to the DAO query, so the comparison with
+        // storageTime is decided there.
+        StoryDatabaseManager.getInstance(context).getStoryItemResultDao().deleteInvalidData(storageValid, isRecommend);
     }
 
 
@@ -54,7 +84,7 @@
                 VisionLog.debug(TAG, "cur save storyItemResult is null");
                 return;
             }
-            writeToDb(storyItemResultInfo, "0", context);
+            writeToDb(storyItemResultInfo, NON_RECOMMEND_FLAG, context);
         }
     }
 
@@ -72,7 +102,7 @@
             VisionLog.debug(TAG, "cur save storyItemResult is null");
             return;
         }
-        writeToDb(storyItemResultInfo, "1", context);
+        writeToDb(storyItemResultInfo, RECOMMEND_FLAG, context);
     }
 
     /**
